Queued lantern banners can cut each other off. When a banner ends with nothing waiting, a new notification shows straight away. If another one arrives within the second after the first banner ended, it is queued, but it then starts on top of the banner that has only just begun sliding. The earlier banner is replaced after a moment, and the later one is probably hidden before it finishes.

Each banner should slide to its end before a queued one begins, in both layout directions. The one-second pause before queued items, the playing order, and immediate display when idle should stay the same.

The trouble sits in what happens when the text animation ends. Both listeners, one for each layout direction, hide hornLayout and hornTextLayout and then post a delayed task that runs 1000 ms later. That task looks at largeNumberLanternRspList and, if it holds anything, shows the head and removes it. The task is posted every time, whether or not anything is waiting at that moment, and nothing keeps a reference to it.

The comments beside those lines state the assumption behind this. One says a non-empty list still makes new arrivals queue during the gap, which is sound. The other says that if the list is empty the chain stops and the next startShowHornAnim call plays immediately. The weak point is that the list is checked when the task runs, not when it is posted. With an empty list, a new banner can start inside the gap while the old task is still due, and the list can fill again before that task fires.

An example with times counted from the end of banner A makes it concrete. The list is empty at 0 ms, and A's task is due at 1000 ms. B arrives at 200 ms, finds nothing showing or waiting, and goes through the else branch to showHornAnim. C arrives at 500 ms while B is on screen, so it is added at index 0. At 1000 ms A's task finds one item and calls showHornAnim with C, although B is only about 800 ms into a slide that lasts 10 seconds.

The damage does not stop at B. The call for C overwrites the info_tag value and shows its content on the same views, and it probably starts a second pair of animators on them while B's are still running. B's animation end then hides hornLayout and hornTextLayout at roughly 10200 ms, while C should stay until about 11000 ms. Both endings also post their own task, so two starts are pending and the next queued items can collide in the same way.

The cause is therefore a scheduled start that outlives the situation it was scheduled for. The rule I want is that at most one start is pending, and that showing any banner makes the pending one void. Nothing is lost by dropping it, because the banner that has just begun schedules a fresh start when its own text animation ends, and queued items stay in the list until then.

To do that I keep the scheduled task in a field, nextHornRunnable, which is null when no start is pending. showHornAnim calls cancelNextHorn as its very first step, before it touches the tag or the visibility of anything. The two listeners call scheduleNextHorn, which cancels whatever is pending, creates the task, stores it and posts it on hornTextLayout with the same 1000 ms delay. The task clears the field when it runs, so the field never points at something that has already fired.

With the same times, B's call at 200 ms now removes A's task. C still arrives at 500 ms and still goes into the list. Nothing fires at 1000 ms. B ends at about 10200 ms and schedules a start for about 11200 ms, at which point C is shown and taken out of the list. Each banner gets its whole slide, and C has the usual one-second pause before it.

A smaller remedy would be to post the task only when the list is non-empty at the end of the animation. That handles the sequence above, but showHornAnim is public, so a direct call to it during the gap with items waiting would still be overrun by the pending start. Cancelling inside showHornAnim covers both routes. Another option is to treat the whole gap as busy and queue everything that arrives in it. That would also prevent the overlap, but it would delay a notification that today appears at once when nothing is waiting, and I do not want to change that.

The ordinary queued case has to come out exactly as before. Suppose C is already waiting when A ends: the start is scheduled, a further arrival D during the gap is placed at index 0, and the task shows D after 1000 ms. Inside the task I keep showHornAnim ahead of remove(0), so hornLayout is visible again before the entry leaves the list. When showHornAnim is reached from the task itself, the field is already null, so the cancel does nothing.

The two delayed blocks do the same work for the two directions, so I move that work into one helper instead of adding the bookkeeping twice. If only one branch were corrected, the overlap would survive in the other layout direction. The context captured by the listener is passed through to the helper, so the next banner is shown with the same context as now. The summary at the top of the class also says the head of the list is played one second later without any condition, so that sentence needs to mention that a banner starting in between calls the pending start off.

There is one thing this does not attempt. If a caller invokes showHornAnim directly while another banner is still moving, the running animators are left alone, as they are today, and their end will still hide the views. The new code does ensure that the two endings leave only one pending start, because scheduleNextHorn replaces the earlier one. Stopping a running slide is a separate decision about what such a caller expects, so I leave it out.

A test should drive the view with a controllable main looper. It should end A with an empty list, start B at 200 ms, queue C at 500 ms, and check through the info_tag value that B is still the shown item after 1000 ms and that C follows one second after B ends. It should run in both layout directions. Two further cases are worth pinning: an item already waiting when a banner ends starts after 1000 ms, and an arrival during the gap with an empty list is shown at once.

@@ -4,8 +4,9 @@
  * plays the item now through showHornAnim or stores it in largeNumberLanternRspList. showHornAnim
  * loads the avatar, builds styled text with a highlighted nickname and an inline lantern icon, and
  * animates the avatar and text together for 10 seconds. When the text animation ends, the views
- * are hidden and, one second later, the head of the list is played. Every step runs through posted
- * runnables and animator callbacks on the view's thread.
+ * are hidden and, one second later, the head of the list is played. A banner that starts within
+ * that second calls the pending start off, and the list continues after that banner ends. Every
+ * step runs through posted runnables and animator callbacks on the view's thread.
  */
 package com.game.widget;
 
@@ -54,6 +55,12 @@
      */
     private List<LargeNumberLanternNotifyRsp> largeNumberLanternRspList = new ArrayList<>();
 
+    /**
+     * The delayed start of the next queued item, or null when no start is pending. There is never
+     * more than one.
+     */
+    private Runnable nextHornRunnable;
+
     public HornView(Context context) {
         this(context, null);
     }
@@ -93,6 +100,9 @@
     }
 
     public void showHornAnim(final Context context, LargeNumberLanternNotifyRsp largeNumberLanternInfo){
+        // A start left over from the previous banner would cut this one off. The end of this
+        // banner's animation schedules a new one.
+        cancelNextHorn();
         // Stores the notification being shown on this view under R.id.info_tag.
         ViewUtil.setTag(this, largeNumberLanternInfo, R.id.info_tag);
         // Showing hornLayout here is what makes startShowHornAnim queue later arrivals until this
@@ -178,21 +188,7 @@
                             ViewVisibleUtils.setVisibleGone(hornLayout,false);
                             ViewVisibleUtils.setVisibleGone(hornTextLayout,false);
 
-                            // The one-second gap separates consecutive banners. During it
-                            // hornLayout is gone, but a non-empty list still makes new arrivals
-                            // queue instead of overlapping.
-                            hornTextLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // showHornAnim runs before remove(0). The new item therefore
-                                    // makes hornLayout visible while its entry is still in the
-                                    // list, so no arrival can start a parallel banner in between.
-                                    if (largeNumberLanternRspList.size() > 0) {
-                                        showHornAnim(context, largeNumberLanternRspList.get(0));
-                                        largeNumberLanternRspList.remove(0);
-                                    }
-                                }
-                            }, 1000);
+                            scheduleNextHorn(context);
                         }
 
                         @Override
@@ -239,17 +235,7 @@
                             ViewVisibleUtils.setVisibleGone(hornLayout,false);
                             ViewVisibleUtils.setVisibleGone(hornTextLayout,false);
 
-                            hornTextLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the list is empty, the chain stops here, and the next
-                                    // startShowHornAnim call plays immediately.
-                                    if (largeNumberLanternRspList.size() > 0) {
-                                        showHornAnim(context, largeNumberLanternRspList.get(0));
-                                        largeNumberLanternRspList.remove(0);
-                                    }
-                                }
-                            }, 1000);
+                            scheduleNextHorn(context);
                         }
 
                         @Override
@@ -285,4 +271,34 @@
             showHornAnim(context, largeNumberLanternInfo);
         }
     }
+
+    /**
+     * Plays the head of the list after a one-second gap. During the gap hornLayout is gone, but a
+     * non-empty list still makes new arrivals queue. With an empty list a new arrival plays
+     * immediately, and showHornAnim then cancels this start.
+     */
+    private void scheduleNextHorn(final Context context) {
+        cancelNextHorn();
+        nextHornRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextHornRunnable = null;
+                // showHornAnim runs before remove(0). The new item therefore makes hornLayout
+                // visible while its entry is still in the list, so no arrival can start a
+                // parallel banner in between.
+                if (largeNumberLanternRspList.size() > 0) {
+                    showHornAnim(context, largeNumberLanternRspList.get(0));
+                    largeNumberLanternRspList.remove(0);
+                }
+            }
+        };
+        hornTextLayout.postDelayed(nextHornRunnable, 1000);
+    }
+
+    private void cancelNextHorn() {
+        if (nextHornRunnable != null) {
+            hornTextLayout.removeCallbacks(nextHornRunnable);
+            nextHornRunnable = null;
+        }
+    }
 }
